On the common phrases management screen, each row offers one action only: tapping its edit view hands over the phrase. The phrase text and the rest of the row respond to nothing, so a screen using this list has no natural place for a second action such as deleting or copying a phrase. Let a screen optionally react to a long press on a row outside the edit view and receive the phrase that row shows. It should be possible to turn this on or off at any time, including while rows are on screen. Screens that do not ask for it must see no difference.

The adapter holds one callback, `itemClickListener`, and binding a row attaches exactly one gesture: a click listener on `holder.editView` that calls `onEditClick` with the bean. The phrase text is only filled with `bean.getContent()`. The header comment says the same thing in words, that only the edit view reacts to taps. A screen that wants to offer anything besides editing has to squeeze it behind the edit action, because nothing else in the row reports which phrase the user touched.

A long press on the row is the least intrusive way to open a second path. It needs no new view in the layout and does not compete with the edit tap. I considered making the phrase text clickable instead, but a plain tap there is easy to trigger by accident while scrolling, and the likely uses, deleting or copying, suit a deliberate gesture better. Widening `itemClickListener` to carry the kind of gesture is worse still: the management activity passes a method reference that takes just the phrase, and that has to keep compiling. A separate optional `Consumer<CommonTermsBean>` leaves it alone and follows the shape already in use, including a setter that returns the adapter for chaining.

The part that needs care is the state with no listener. On Android, `setOnLongClickListener` marks the view as long-clickable whatever it is given, even null. A long-clickable view takes part in touch handling and consumes touches, so attaching a listener unconditionally and ignoring the press inside it would change how the row behaves on screens that never asked for this. When no listener is set I therefore clear the row's listener first and then set the long-clickable flag to false, in that order. When one is set, the platform call raises the flag again by itself, so a recycled row moves cleanly in either direction.

Binding does this on every pass, for the same reason the edit listener is set every time: a recycled holder must report the phrase it currently shows. Say the list holds "明天开工" at position 0 and "工资已发" at position 1, and one holder is bound to 1 and then to 0. Today a long press on that row reaches no callback, since none exists, while a click on the edit view hands over "明天开工". With a long-press listener that adds to a list, a long press after the second bind adds the bean for "明天开工" and not the one for "工资已发", and the edit click still does what it did.

The listener can also change after rows are bound. The lambda on the row captures the bean but reads `itemLongClickListener` when the press happens, so swapping one listener for another needs no redraw. Going from none to some, or back, does, because the long-clickable flag lives on the view. The setter compares the two null states and calls `notifyDataSetChanged` only when they differ. Setting null on an adapter that never had a listener does nothing visible, and chaining the setter during construction is harmless because there are no rows yet.

There is a short gap between clearing the listener and the redraw that follows. A press landing in it would still reach the old lambda, so the handler checks for null and returns false there, leaving the press unhandled. In the normal case it calls the listener and returns true. That tells the platform the gesture is used up, which also gives the usual haptic feedback and prevents a click from following on release.

The edit view stays out of this on purpose. It has its own click listener, so it takes touches that start on it, and holding it down does not reach the row. The phrase text should pass its touches up to the row, provided the layout does not make it clickable or selectable; that is probably so, but the layout still has to be checked. The header comment would become false with a second callback, so it now describes both gestures and the default.

Nothing here touches the list or the item count. That matters because the activity compares `getItemCount` with 20, and the existing test expects 0 both before any phrases are given and after null is passed. The long-press callback receives the bean alone, like the edit callback. A screen that deletes a phrase can change its own list and hand it back through `setTerms`, so the adapter does not need to know what the gesture means.

A test should pin down four things: a bound row is not long-clickable when no listener was given; with a listener, `performLongClick` on the row returns true and delivers the phrase from the latest bind; after the listener is set to null and the row is bound again, the row is no longer long-clickable and nothing more is delivered; and a click on the edit view reaches only the click listener throughout.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one row per common phrase and hands the clicked phrase to a single callback.
- * Only the row's edit view reacts to taps. setTerms replaces the backing list and refreshes every
- * row.
+ * Adapter that shows one row per common phrase. A tap on the row's edit view hands the phrase to the
+ * click listener. A long press on the rest of the row hands it to an optional second listener, and
+ * rows are not long-clickable while none is set. setTerms replaces the backing list and refreshes
+ * every row.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 public class CommonTermsManageAdapter extends RecyclerView.Adapter<CommonTermsManageAdapter.TermsViewHolder> {
     private List<CommonTermsBean> terms;
     private Consumer<CommonTermsBean> itemClickListener;
+    // Null while long presses are turned off.
+    private Consumer<CommonTermsBean> itemLongClickListener;
 
     static class TermsViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
@@ -60,6 +64,27 @@
         // The listener is set again on every bind. A recycled holder therefore always reports the
         // bean it currently shows.
         holder.editView.setOnClickListener(v -> onEditClick(bean, v));
+        bindLongClick(holder.itemView, bean);
+    }
+
+    private void bindLongClick(View row, CommonTermsBean bean) {
+        if (itemLongClickListener == null) {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so the
+            // flag is cleared last. Otherwise the row would consume touches for nothing.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> onRowLongClick(bean));
+    }
+
+    private boolean onRowLongClick(CommonTermsBean bean) {
+        // The listener may have been cleared after this row was bound and before it is redrawn.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.accept(bean);
+        return true;
     }
 
     private void onEditClick(CommonTermsBean bean, View v) {
@@ -82,4 +107,20 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener for a long press on a row outside its edit view. Passing null turns long
+     * presses off, which is also the initial state. Returns this for chaining, like
+     * setOnItemClickListener.
+     */
+    public CommonTermsManageAdapter setOnItemLongClickListener(@Nullable Consumer<CommonTermsBean> itemLongClickListener) {
+        boolean toggled = (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        // Bound rows look the listener up on each press, so they only need a redraw when long
+        // presses are turned on or off.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
